The "new music box" dialog stays fully usable while the create request is running. A quick second tap on the confirm button sends a second request, so the server can end up with two boxes of the same name, and the lists get refreshed twice. The user also gets no sign that anything is happening, and can close the dialog with back or a tap outside while the reply is still pending. If the server returns a body that cannot be read, nothing is shown at all. One tap should create at most one box, the dialog should show that it is working, and every attempt should end with a visible result.

Today the positive button trims the typed name, shows a prompt toast if the name is empty, and otherwise calls APIClient.addCollectBox with the token, the name, musicId and the single shared addCollectBoxResponseHandler. Nothing changes in the dialog when the request goes out. The comment right above the call says so: the dialog stays open while the request runs. The field is still editable, both buttons are still enabled, and the dialog is still cancelable, because onCreate called setCanceledOnTouchOutside(true).

That is the gap. Nothing links a tap to the request it started. Suppose the user types "周末" and taps twice in quick succession. Two addCollectBox calls go out, both with the same name and musicId. If the server accepts both, the first Result 200 calls dismiss(), shows the success toast and runs the callbacks. The second Result 200 does it all again: a second toast, a second updateActivityCallbackInterface.updateList() or updateDialogCallbackInterface.onSuccess(), and a second box on the server. The code cannot tell these apart, because one handler instance serves every tap. Its javadoc says exactly that.

There is a quieter version of the same problem. The user can tap outside, or press the negative button, while the reply is pending. The dialog closes, but the handler still runs later. It shows toasts for a dialog the user thinks they cancelled, and on success it still fires the callbacks. So "cancel" does not mean cancel, and the box may appear anyway.

The last weak spot is the JSONException branch. A body that is not a JSON object, or has no Result field, is only printed with printStackTrace. The inline comment states that the user sees no message. Once the dialog starts locking itself during a request, this silence gets worse: the controls unlock and nothing explains why the attempt did not work. So this branch belongs to the same piece of work.

My plan is to give the dialog an explicit "submitting" state. It goes on in the click handler, right before the request is sent, and goes off in the response handler's onFinish. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so there is one place that always closes out an attempt, whatever the outcome. While the state is on, the name field and both buttons are disabled, the positive button's label shows that creation is in progress, and the dialog is not cancelable. The click handler also checks the flag and returns at once if a request is already out. That covers a second tap that lands before setEnabled(false) takes visible effect.

I considered setting the flag in onStart instead of in onClick. With this library, onStart is delivered as a message posted back to the main thread, so there is a window between sending the request and onStart running. A fast second tap could slip through that window. Setting the state synchronously in onClick closes the window.

I also considered letting the user cancel a pending request instead of blocking cancellation. That would need the request handle that APIClient.addCollectBox returns, and I do not know its signature from here. It is probably a RequestHandle or void. Cancelling also leaves open whether the server already created the box. Blocking cancellation until the reply arrives is simpler and honest: the reply always finds the dialog it belongs to.

For cancelability I use setCancelable(false) while submitting. In Dialog, that flag also disables the touch-outside dismissal, because the outside-touch check requires the dialog to be cancelable. When the request finishes I call setCancelable(true) and then setCanceledOnTouchOutside(true) again. That restores exactly what onCreate set up, so a tap outside closes the dialog once more. I also amend the onCreate comment, since the statement that a tap outside closes the dialog is no longer always true.

The positive button's original label comes from the layout. I capture it with getText() in onCreate and keep it in a field, so restoring it does not hard-code a second copy of the layout text. The in-progress label is a plain Chinese string literal, like the other texts in this class. To reach the buttons from outside onCreate, the two local Button variables become private fields. Their view IDs, their listeners and the negative button's dismiss() stay as they are.

The success path keeps its order: dismiss(), the toast chosen by musicId == -1, then updateActivityCallbackInterface before updateDialogCallbackInterface, each checked for null. After that, onFinish unlocks a dialog that is already dismissed. That only resets view properties and the cancelable flag, so it is harmless. If the dialog is shown again, it starts unlocked. The codes 101, 102 and 103 and the default branch keep their toasts. The difference is that the user can only edit and retry after the reply has arrived. onFailure keeps its network toast, and onFinish runs after it as well, so the typed name is still there and a retry takes one tap. I reword that comment slightly to match.

For the malformed body I add the generic "新建音乐盒失败" toast after printStackTrace in the catch block. This is the same text the default branch uses, so the user gets one consistent failure message. The printStackTrace stays. I update the comment above the JSONObject parse and the class header comment, which currently say a malformed body leaves the user with nothing.

Take the same double-tap example under the new code. The first tap sets submitting to true, disables the controls, relabels the button and sends one request. The second tap either hits a disabled button or returns early on the flag. The server sees one addCollectBox call, there is one success toast, and each non-null callback runs once. Now take a reply whose body is the text "OK". Today the JSONObject constructor throws, the stack trace is printed, and the dialog just stays as it was. With the change, the user sees "新建音乐盒失败", and onFinish then re-enables the field and buttons with the original label.

Callers are untouched. CollectBoxListActivity constructs the dialog with musicId -1 and an activity callback. CollectBoxListDialog passes its musicid, a null activity callback and its dialog callback. The constructor signature and both callback interfaces stay the same, so both keep compiling and keep getting the same success behaviour.

A test should pin down four things. First, a second positive click while a request is pending does not call APIClient.addCollectBox again. Second, the field and both buttons are disabled and the dialog ignores back and outside taps until onFinish. Third, after onFinish following a non-200 code or onFailure, the controls are enabled, the label is restored, and an outside tap dismisses again. Fourth, a non-JSON body produces the generic failure toast.

@@ -1,9 +1,11 @@
 /*
  * The positive button sends the trimmed name, the stored token and musicId to
  * APIClient.addCollectBox, and a single shared handler reads the JSON reply's Result code. Only
- * code 200 dismisses the dialog and notifies the callbacks. Every other code, a malformed body or
- * a network failure leaves the dialog open with a toast, or with nothing, so the user can edit the
- * name and try again. Either callback may be null; when both are given, both run.
+ * code 200 dismisses the dialog and notifies the callbacks. While a request runs the dialog is
+ * locked: the name field and both buttons are disabled and it cannot be cancelled, so one tap
+ * creates at most one box. Every other code, a malformed body or a network failure unlocks the
+ * dialog and shows a toast, so the user can edit the name and try again. Either callback may be
+ * null; when both are given, both run.
  */
 package com.ixvibex.player.view;
 
@@ -39,6 +41,17 @@
      */
     private int musicId;
     private EditText editTextBoxName;
+    private Button positiveButton;
+    private Button negativeButton;
+    /**
+     * The positive button's label from the layout, put back when a request finishes.
+     */
+    private CharSequence positiveButtonText;
+    /**
+     * True from the moment a request is sent until its handler finishes; while it is set, further
+     * taps on the positive button are ignored.
+     */
+    private boolean submitting = false;
     private TokenHelper tokenHelper;
     /**
      * Either of the two callbacks may be null; the handler checks each one separately before
@@ -61,24 +74,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_collect_box);
-        // A tap outside closes the dialog the same way the negative button does.
+        // A tap outside closes the dialog the same way the negative button does, except while a
+        // request runs.
         setCanceledOnTouchOutside(true);
 
         tokenHelper = new TokenHelper(context);
         editTextBoxName = (EditText) findViewById(R.id.editText_box_name);
-        Button negativeButton = (Button) findViewById(R.id.negativeButton_add_box);
-        Button positiveButton = (Button) findViewById(R.id.positiveButton_add_box);
+        negativeButton = (Button) findViewById(R.id.negativeButton_add_box);
+        positiveButton = (Button) findViewById(R.id.positiveButton_add_box);
+        positiveButtonText = positiveButton.getText();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still running would create a second box with the
+                // same name, so it is ignored until the handler finishes.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes a name of only spaces count as empty: "   " becomes length 0 and
                 // gets the prompt toast.
                 String name = editTextBoxName.getText().toString().trim();
                 if (name.length() == 0) {
                     Toast.makeText(context, "请输入音乐盒名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog stays open while the request runs; addCollectBoxResponseHandler
-                    // gets the reply.
+                    // The dialog is locked before the request goes out, so no tap can slip in
+                    // between; addCollectBoxResponseHandler gets the reply and unlocks it.
+                    setSubmitting(true);
                     APIClient.addCollectBox(context, tokenHelper.getToken(), name, musicId, addCollectBoxResponseHandler);
                 }
             }
@@ -92,15 +113,34 @@
     }
 
     /**
-     * One handler instance serves every tap on the positive button; only Result 200 closes the
-     * dialog.
+     * Locks or unlocks the dialog around a request. While locked the name cannot be edited, both
+     * buttons are disabled, the positive button shows that creation is in progress, and neither
+     * the back key nor a tap outside closes the dialog, so the reply always finds the dialog it
+     * belongs to.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editTextBoxName.setEnabled(!submitting);
+        positiveButton.setEnabled(!submitting);
+        negativeButton.setEnabled(!submitting);
+        positiveButton.setText(submitting ? "正在新建..." : positiveButtonText);
+        setCancelable(!submitting);
+        if (!submitting) {
+            // setCancelable(false) also blocked taps outside; this restores what onCreate set.
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * One handler instance serves every request; since only one request runs at a time, each
+     * reply belongs to the last tap. Only Result 200 closes the dialog.
      */
     private AsyncHttpResponseHandler addCollectBoxResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // A body that is not a JSON object, or that has no Result field, throws
-                // JSONException and is only logged, so the user sees no message.
+                // JSONException; it is logged and gets the generic failure toast.
                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                 switch (jsonObject.getInt("Result")) {
                     case 200:
@@ -136,14 +176,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "新建音乐盒失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Covers transport and HTTP errors; the typed name stays in the field, so retrying
-            // takes only another tap.
+            // Covers transport and HTTP errors; the typed name stays in the field, so once the
+            // dialog is unlocked retrying takes only another tap.
             Toast.makeText(context, R.string.network_is_fail, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure. On success the dialog is already dismissed and
+            // unlocking it is harmless; otherwise the user can edit the name and try again.
+            setSubmitting(false);
         }
     };
 }
